The shared holder is assembled in one long static block, where building it, guarding its type parameters, creating the message and handing out its model run together. The required order is recorded only in comments scattered between statements. resolve has a similar problem: it spells out the same checked read of the host scope twice and gathers accessibility values inline. Restructure this so the initializer reads as a short ordered sequence and resolve reads as its main steps. Behaviour must stay as it is: same call order, same exceptions and same presenter.

The static block does four different jobs in a row. It creates a TopUpReviewHolder and fills in its modality and card, it builds one type parameter and stores it, it creates the QueueDeflection message, and it passes the holder's model to every VoucherInfo. Only then is cachedView assigned. Nothing in the block marks where one job ends and the next begins, so whoever changes one of them has to read all of them.

The order matters, and that is the real weakness. The message constructor receives holder.typeParameters, so it has to run after the list is stored. Today that rule lives in a comment just above the assignment, and the statement it depends on sits a few lines higher among other locals. If somebody moves the message up, it still compiles and simply passes whatever the field holds at that moment, which for a fresh holder is probably null.

I want the initializer itself to show the sequence: create the holder, set its type parameters, create the message, share the model, assign cachedView. Five statements can be checked at a glance, and one comment above them can state the ordering rule where it applies. Each step then becomes a private static method with the existing statements inside it, in their existing order.

The type parameter step splits naturally in two. createTypeParameters builds the single parameter named T and returns the list, and setTypeParameters holds the guard and the copy into a new ArrayList. Nesting the first call inside the second keeps today's order: the list is built and null-checked first, and only afterwards does the guard look at holder.typeParameters. Putting the guard first would be tidier, but it would change which failure wins when both apply, so I leave it alone.

For the message I prefer a method that returns the QueueDeflection, with the assignment left in the static block. A void method that set the field would hide the one assignment whose position is sensitive. The return type is QueueDeflection because that is exactly what is assigned to holder.message now, so the assignment needs no cast and makes no new assumption about the field's type.

In resolve, the same three statements appear twice: a parameter check, entryFragment.getHost().getScope(), and a non-null check on the result. They differ only in the local's name, scope or modelScope. A hostScope helper takes all three. The other piece worth naming is the loop that collects accessibility values, since it is self-contained, needs only the fragment and yields one collection.

The obvious shortcut would be to read the scope once and reuse it for the model. I decide against it. The second read happens after the menu has been built, and the comment there says on purpose that the scope is read again. Whether a host can return a different scope by then still has to be checked elsewhere, so both reads stay at their present points and only the repeated wording goes away. I also keep the menu construction in resolve, because it ties together the link, the cached message and the bottom fragment, and moving it would mostly relocate code without making it clearer.

Take a fragment whose accessibility infos carry the values "a" and "b". At present the loop fills an ArrayList with "a" then "b", and that collection goes into CollectionUtils.merge as the first argument. With collectValues the same loop runs over the same iterable and returns a list of "a" then "b", which reaches merge in the same position. With no infos, both forms give an empty list. The fallback of 10 still affects only the initial capacity.

Now take a holder that already has type parameters when the guard is reached. The present lines throw IllegalStateException with the text "Type parameters are already set for " followed by the dismiss handler, and the new method throws the same exception with the same text. For a holder whose field is null, both store a fresh ArrayList containing the one parameter T. Since the throw still happens during class initialization, cachedView is still never assigned in the failing case. The only difference is an extra helper frame in the stack trace.

The model sharing step has an edge case of its own. An info that is not a VoucherBinding fails the cast, and infos earlier in the iteration have already received the model by then. Checking every info before touching any would avoid that partial state, but it is a change of behaviour and belongs in a separate piece of work. The loop therefore moves under shareModel as it is, with its comment above the method, and the assignment to cachedView remains the last statement of the initializer.

Calling static methods from a static initializer works here because none of the holder steps reads cachedView; each works on the holder it is given or creates, and shareModel also sets the model on the voucher infos. The field stays final and is assigned exactly once, directly in the static block, which the compiler requires. The helpers keep the raw List and Collection types the locals use today. Tightening the generics would mean guessing element types that the builder and merge calls settle elsewhere. All the new methods are private, so resolve keeps its signature and callers have nothing to adjust.

Tests should pin down what must not move. After class load, the message should be present and every voucher info should carry the holder's model. For resolve, a fragment with two accessibility values should contribute them in order ahead of the menu entries, and one with none should contribute nothing there. A host that counts scope reads should see two direct reads from resolve, one before the accessibility values are collected and one after the entries are merged; any reads made inside the presenter helpers would have to be allowed for. A test written against the present code should pass unchanged afterwards, which is the best evidence that only the structure is different.

@@ -25,8 +25,19 @@
      */
     private static final TopUpReviewHolder cachedView;
     
-    // Builds the shared holder whose message is used by resolve.
+    // Builds the shared holder whose message is used by resolve. The order of the steps matters:
+    // the message is built from the stored type parameters, and the infos get the model only
+    // after the holder has been filled.
     static {
+        final TopUpReviewHolder holder = createHolder();
+        setTypeParameters(holder, createTypeParameters(holder));
+        holder.message = createMessage(holder);
+        shareModel(holder);
+        cachedView = holder;
+    }
+    
+    // Creates the holder with its modality and card. Type parameters and message are set later.
+    private static TopUpReviewHolder createHolder() {
         final ErrorResponseProvider provider = ErrorResponseProvider.INSTANCE;
         final ValidationDescription description = ErrorResponseProvider.getErrorDescription();
         final UsageDetails usageDetails = ReviewCallbacks.usageDetails;
@@ -49,6 +60,11 @@
             TopUpReviewHolder.reportNull(9);
         }
         holder.saveCreditCard = saveCard;
+        return holder;
+    }
+    
+    // Creates the type parameters for the holder without storing them in it.
+    private static List createTypeParameters(final TopUpReviewHolder holder) {
         final ReviewTarget holderTarget = (ReviewTarget)holder;
         final VoucherValidationDetails.Factory factory = VoucherValidationDetails.FACTORY;
         // Builds a single in-variant type parameter named T at index 0, owned by the holder
@@ -57,8 +73,12 @@
         if (typeParameters == null) {
             TopUpReviewHolder.reportNull(14);
         }
-        // Type parameters may be set only once. A holder that already has them throws
-        // IllegalStateException naming its dismiss handler.
+        return typeParameters;
+    }
+    
+    // Type parameters may be set only once. A holder that already has them throws
+    // IllegalStateException naming its dismiss handler.
+    private static void setTypeParameters(final TopUpReviewHolder holder, final List typeParameters) {
         if (holder.typeParameters != null) {
             final StringBuilder builder = new StringBuilder("Type parameters are already set for ");
             final DismissHandler holderHandler = holder.dismissHandler;
@@ -69,14 +89,19 @@
         }
         // Copied into a new ArrayList so the holder keeps its own list.
         holder.typeParameters = new ArrayList<>(typeParameters);
+    }
+    
+    // Reads the stored type parameters, so they must be set on the holder before this call.
+    private static QueueDeflection createMessage(final TopUpReviewHolder holder) {
         final List<ErrorResponseBody> parameters = holder.typeParameters;
         final Collection<EntryFragment> fragments = holder.fragments;
         final AfterHoursSetting holderSetting = holder.afterHoursSetting;
-        // The message is built from the stored type parameters, so it must come after they are
-        // set.
-        holder.message = new QueueDeflection(holder, parameters, fragments, holderSetting);
-        // Each info is cast to VoucherBinding before getting the model; an info of another type
-        // fails the cast.
+        return new QueueDeflection(holder, parameters, fragments, holderSetting);
+    }
+    
+    // Each info is cast to VoucherBinding before getting the model; an info of another type
+    // fails the cast.
+    private static void shareModel(final TopUpReviewHolder holder) {
         for (final VoucherInfo info : TopUpReviewHolder.getInfos()) {
             final VoucherEntry entry = (VoucherBinding)info;
             final ResolvedModel model = holder.getModel();
@@ -85,25 +110,36 @@
             }
             entry.model = model;
         }
-        cachedView = holder;
+    }
+    
+    // Reads the scope from the fragment's host on every call; the scope must be non-null.
+    private static CoroutinesScope hostScope(final EntryFragment entryFragment) {
+        Checks.checkParameterNotNull(entryFragment, "");
+        final CoroutinesScope scope = entryFragment.getHost().getScope();
+        Checks.checkNotNull(scope, "");
+        return scope;
+    }
+    
+    // Collects the values of the fragment's accessibility infos in iteration order.
+    private static Collection collectValues(final EntryFragment entryFragment) {
+        final Iterable<AccessibilityInfo> infos = (Iterable)TopUpReviewPresenter.getAccessibilityInfos(entryFragment);
+        // The list is pre-sized from infos with a fallback of 10, which affects only its capacity.
+        final Collection values = new ArrayList<>(CollectionUtils.sizeOrDefault(infos, 10));
+        for (final AccessibilityInfo info : infos) {
+            values.add(info.getValue());
+        }
+        return values;
     }
     
     public static final ResolvedModel resolve(final EntryFragment entryFragment) {
         Checks.checkParameterNotNull(entryFragment, "");
         Checks.checkParameterNotNull(entryFragment, "");
         Checks.checkSame(TopUpReviewPresenter.getInteractor(entryFragment), ((AmountSelectionList.Entry)null).value);
-        Checks.checkParameterNotNull(entryFragment, "");
-        final CoroutinesScope scope = entryFragment.getHost().getScope();
-        Checks.checkNotNull(scope, "");
+        final CoroutinesScope scope = hostScope(entryFragment);
         final VoucherValidationDetails details = RecordingOption.forArguments(entryFragment.getArguments());
         final EntryFragment topFragment = TopUpReviewPresenter.getTopFragment(entryFragment);
         final List<EntryFragment> childFragments = TopUpReviewPresenter.getChildFragments(entryFragment);
-        final Iterable<AccessibilityInfo> infos = (Iterable)TopUpReviewPresenter.getAccessibilityInfos(entryFragment);
-        // The list is pre-sized from infos with a fallback of 10, which affects only its capacity.
-        final Collection values = new ArrayList<>(CollectionUtils.sizeOrDefault(infos, 10));
-        for (final AccessibilityInfo info : infos) {
-            values.add(info.getValue());
-        }
+        final Collection values = collectValues(entryFragment);
         final ExternalDeflectionLink.Factory factory = ExternalDeflectionLink.FACTORY;
         final ExternalDeflectionLink link = ExternalDeflectionLink.create();
         // The message comes from the holder built at class load and must be non-null here.
@@ -117,9 +153,7 @@
         // The entries list merges the collected values with a menu built from a new link, the
         // cached message and one accessibility request for the bottom fragment.
         final List entries = CollectionUtils.merge(values, MenuFragment.buildMenu(link, message, CollectionUtils.toList((AccessibilityInfo)new AccessibilityRequest(bottomFragment)), false));
-        Checks.checkParameterNotNull(entryFragment, "");
-        final CoroutinesScope modelScope = entryFragment.getHost().getScope();
-        Checks.checkNotNull(modelScope, "");
+        final CoroutinesScope modelScope = hostScope(entryFragment);
         // The model is read from the host scope again and is cast to EntryFragment for the
         // presenter.
         final ResolvedModel model = modelScope.getModel();
